The label editor treats its two ways back differently. With a menu panel open, the system back closes only the panel, but the toolbar's back arrow leaves the whole screen, so one tap meant to dismiss a panel can throw away the label being edited. Make the arrow close an open panel first, as back does. The panel should slide down rather than blink out, and any keyboard in use inside it should go too. Starting the picture tool or printing should also put an open panel away, so it is not covering the label on return.

The screen has one container for its menu panels, `menuMainFL`, and two controls that mean "go back". `onBackPressed` knows about the container: if it is visible, it is set to `GONE` and the method returns, so only a second press leaves. The toolbar's `ivLeft` has its own listener, which is nothing but `finish()`, and that is the whole cause of the mismatch.

The two cases side by side make it plain. With the panel visible, the system back leaves the activity alive and the panel `GONE`. From the same starting point, a tap on the arrow finishes the activity at once, and nothing in that listener asks about or saves the label. In an editor that is an expensive surprise, because the arrow sits in view while the panel is open and looks like the natural way to dismiss it.

I want one place that decides whether there is a panel to put away. A private `closeMenuPanel` returns false when `menuMainFL` is not visible, and otherwise closes it and returns true. `onBackPressed` returns early on true and goes on to `super.onBackPressed()` on false, which is the order it follows today. The arrow asks the same question and calls `finish()` on false.

The shorter route would be to point the arrow at `onBackPressed()` itself. I decide against it, because the superclass may do more than finish: a fragment activity can pop a fragment back stack first, and the project's base activity may probably add steps of its own. Keeping `finish()` in the arrow's listener means that with no panel open the arrow does exactly what it does now.

With the arrow sharing this path, the keyboard becomes a concern. When a soft keyboard is up, the system back normally goes to the keyboard first, so by the time `onBackPressed` runs it has gone. A tap on the arrow has no such step. If the open panel holds a text field, which is likely for the text tool, hiding only the panel could leave a keyboard standing with nothing to type into.

So closing looks for focus with `panel.findFocus()` and asks `InputMethodManager` to hide the keyboard only when something inside the panel holds it. Limiting it to the panel matters: focus elsewhere on the screen is not this method's business. The lookup has to come before the panel becomes `GONE`, because hiding a view drops the focus inside it and there would be no window token left to take from the focused field.

For the visual side, today's `setVisibility(View.GONE)` makes the panel vanish between two frames, with no hint of where it went. A short slide down by its own height fits a menu that is put away. I take the duration from the platform's `config_shortAnimTime` instead of inventing a number, and an accelerating curve, since the panel is on its way out.

How the slide is built matters more than how it looks. Hiding the panel in an end listener would leave it `VISIBLE` for the length of the animation, so a second quick back press would be swallowed as if the panel were still open. A panel reopened during the slide would also be hidden again when the listener fired. The platform's transition framework has a similar hazard, since it can hold a disappearing view visible until it finishes.

A plain view animation avoids both. A parent goes on drawing a child that has an animation running even when the child is `GONE`, and `ViewAnimator` in the framework relies on the same thing. I can therefore start the `TranslateAnimation` and set `GONE` straight after it. The state is right as soon as the method returns, and the drawing catches up. If the panel is reopened within that short time, it finishes the slide and then snaps to its place, which is a small visual blemish and not a wrong state.

One thing still has to be checked on a device. If the panel's parent shrinks to nothing once the panel is `GONE`, the slide may be clipped and the panel would simply disappear as it does today. That would cost the effect but not the behaviour, so I am content to let the code stand on it.

The picture tool and printing need the same care for a different reason: both take the user to another screen. `pickPicture` only builds the picker intent and starts it, and the print listener only calls `WidgetUtil.antiFastClick(v)` and `mEditor.goPrint()`. Neither says anything about the panel, so one left open by another tool may still be lying over the label on return, unless the editor object hides it itself, which these lines do not settle. Closing in both places is harmless if it is already hidden, because `closeMenuPanel` then returns false and does nothing. In `pickPicture` it happens before the picker starts, so a cancelled pick also comes back to a clear canvas.

In the print listener I call `goPrint()` first and close the panel after it. Printing then reads the label in the same state as today, with no focus change inside the panel happening just ahead of it. Saving a favourite stays as it is, since it does not leave the screen. I also leave choosing a material alone: someone may well want to place several in a row, and shutting the panel after each would get in the way.

Callers see no new contract. The screen is still opened through an intent set to `LongNoteActivity`, and a test that opens it and looks up `nl_note` finds the same canvas. The difference a user notices is limited to an open panel: the arrow takes two taps to leave instead of one, the panel slides, and the picture tool and print put it away. The header comment speaks only of back closing the panel, so it has to mention the arrow and the other two.

A test should set `menuMainFL` to `VISIBLE`, click `ivLeft`, and check that the panel is `GONE` immediately while `isFinishing()` is false; a second click should then make it true. The same pair of steps through `onBackPressed()` guards what already works. A third case should call `pickPicture()` with the panel visible and expect it `GONE` with the picker intent started, and a fourth should click the print button with the panel visible. Because the visibility changes at once, none of these has to wait for the animation.

@@ -4,7 +4,9 @@
  * laid out, it sizes the label from the caller's extras and fills it. Material tabs come from the
  * view model's module list, and chosen materials arrive over LiveDataBus. The picture tool runs a
  * pick, copy-to-cache and crop round trip through activity results before the image reaches
- * NoteEditor.addImage. Back closes an open menu panel before it leaves the screen.
+ * NoteEditor.addImage. The system back and the toolbar's back arrow both close an open menu panel
+ * before they leave the screen. The picture tool and the print button put the panel away too, so
+ * the label is in view when the user returns.
  */
 package com.lordefen.device.ui.note;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -78,7 +84,13 @@
         mEditor.setOnPickPicture(this::pickPicture);
         mEditor.initOperations(viewModel.getDiyOperation(this));
         binding.nlNote.setParent(binding.slEditor);
-        binding.toolbar.ivLeft.setOnClickListener(v -> finish());
+        // The arrow follows the system back: an open menu panel goes first, and only a tap with no
+        // panel open leaves the screen.
+        binding.toolbar.ivLeft.setOnClickListener(v -> {
+            if (!closeMenuPanel()) {
+                finish();
+            }
+        });
         binding.toolbar.ivfavor.setOnClickListener(v -> {
             WidgetUtil.antiFastClick(v);
             mEditor.saveFavorite();
@@ -88,6 +100,8 @@
         binding.toolbar.tvRight.setOnClickListener(v -> {
             WidgetUtil.antiFastClick(v);
             mEditor.goPrint();
+            // Closed after goPrint, so printing reads the label before anything on screen changes.
+            closeMenuPanel();
         });
         binding.ivRevoke.setOnClickListener(v -> binding.nlNote.revoke());
         binding.ivRestore.setOnClickListener(v -> binding.nlNote.goBack());
@@ -162,6 +176,9 @@
      * The picture tool: a picture from the system picker, then the crop screen.
      */
     void pickPicture() {
+        // A panel left open by another tool would cover the label when the picker returns, whether
+        // a picture was chosen or not.
+        closeMenuPanel();
         // ACTION_GET_CONTENT with an image MIME type lets any picker app return a content URI.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -220,11 +237,55 @@
 
     @Override
     public void onBackPressed() {
-        // When a menu panel is open, back only hides it, and a second back leaves the screen.
-        if (binding.inCenterContent.menuMainFL.getVisibility() == View.VISIBLE) {
-            binding.inCenterContent.menuMainFL.setVisibility(View.GONE);
+        // When a menu panel is open, back only closes it, and a second back leaves the screen.
+        if (closeMenuPanel()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Puts the open menu panel away, together with a keyboard in use inside it. Returns true when a
+     * panel was open, and false when there was nothing to close.
+     */
+    private boolean closeMenuPanel() {
+        View panel = binding.inCenterContent.menuMainFL;
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Must come before the panel is hidden, since hiding it drops the focus inside it.
+        hideKeyboardOf(panel);
+        // The parent keeps drawing a GONE child while its animation runs. The panel therefore
+        // counts as closed at once, and a quick second back is not taken for another close.
+        panel.startAnimation(slideDown());
+        panel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard when a view inside the panel has the focus. Focus anywhere else on
+     * the screen is left alone.
+     */
+    private void hideKeyboardOf(View panel) {
+        View focused = panel.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The panel's way out: down by its own height, over the platform's short animation time.
+     */
+    private Animation slideDown() {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
 }
